When the area-setting screen misbehaves, the device log says nothing about why. A missing or wrongly typed is_finish extra leaves no trace of the cause. A result from the area-changing screen that does not count as a completed change is dropped silently, and a failed request is swallowed. We want the log to show which flag the screen was opened with, when the area-changing screen is opened, how its result was judged and why it was ignored, and any request failure. What the user sees and what the caller gets back must stay the same.

This screen depends on two inputs from outside: the is_finish extra it is started with, and the result that ModifyAreaActivity hands back. Both are read without a word in the log. When the icon shows the wrong state, a developer with a device log cannot tell whether the flag was wrong on the way in or the result was wrong on the way back. A third input, the onRequestFail callback, has an empty body, so a failure that arrives there vanishes too.

The flag comes first. The code calls getStringExtra("is_finish") and stores whatever comes back. The comment above it says the caller must supply the extra because initView compares it with "1", so a null most likely ends in a NullPointerException there. A stack trace from that point says the field is null but not how it became so. The platform returns null from getStringExtra in three situations: the extra is absent, it was put as a null string, or it was put with another type such as an int. I want the first told apart from the other two, because they send the reader to different mistakes in the caller. IntegralManagementActivity starts this screen by class, and what it puts under is_finish still has to be checked there.

hasExtra makes that distinction cheaply. An intent with no is_finish sets the field to null today and logs nothing from this class; with the new lines the field is still null, and the log has an error saying the extra is missing. An intent with the integer 1 under is_finish also gives null today, and now the error says the extra is present but null or not a String. I do not substitute a default for the null. That would alter what the screen does with a bad caller, and this work is about explaining the failure, not hiding it.

A flag that is present gets one debug line with the value in quotes and how it reads. For "1" the line says the task is finished. For "1 " with a trailing space the comparison fails, so the line says the task is still open, and the quotes make the stray space visible. Without them the two lines would look alike apart from the ending, and an empty value would be easy to miss.

The result side has one condition, requestCode == 111 && resultCode == 100, and nothing happens when it is false. That one false outcome covers cases of very different weight. A user who backs out of the area screen normally produces RESULT_CANCELED, which is ordinary. Any other code for request 111 suggests the two screens disagree about what 100 means, and a request code other than 111 was not started by this click handler. I log the first at debug level and the other two as warnings, so that a filter on warnings is not flooded by people pressing back.

Take request 111 with result -1, which is RESULT_OK. Under the present lines the icon and the result stay untouched and there is no record. Under the new lines both still stay untouched, but a warning says the area screen returned -1 where 100 was expected. With request 111 and result 100, the icon still switches to finished and setResult(100) still runs, followed by a debug line confirming it. I place the sorting of ignored results in a small private method, so that the branch that does the work remains easy to read.

I also log the moment the click handler prepares to open ModifyAreaActivity. On its own that line says little, but paired with the result line it shows whether the area screen was opened and never reported back, which can happen if the process dies in between.

For onRequestFail I record the request type, the status and the load state as a warning. String concatenation copes with a null status or state, so the line cannot introduce a failure of its own. I leave out the trim argument, because nothing here says what it contains and it should not land in a device log unexamined. The user still sees no message from this callback, as before.

A test should pin down the four outcomes of onActivityResult: 111 with 100, 111 with RESULT_CANCELED, 111 with -1, and some other request code with 100. Only the first may touch the icon and the result, and each should produce its own message at the right level. For the extra, the cases worth fixing are "1", another string, an integer and nothing at all. All messages share one tag named after the class, which at 23 characters is within the limit that older platform versions place on tags.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.norreza.weike.android.service.LoginService;
 
 public class IntegralSetAreaActivity extends BaseAsyncActivity implements View.OnClickListener {
+    private static final String TAG = "IntegralSetAreaActivity";
+
     private ImageView areaIcon;
     private TextView changeAreaButton;
     private  String isFinishFlag;
@@ -23,6 +26,16 @@
     protected void initData(Bundle savedInstanceState) {
         // The caller must supply this extra, because initView compares it with "1".
         isFinishFlag = getIntent().getStringExtra("is_finish");
+        if (isFinishFlag != null) {
+            // Quoted, so that a stray space or an empty value shows up in the log.
+            Log.d(TAG, "is_finish is \"" + isFinishFlag + "\", "
+                    + (isFinishFlag.equals("1") ? "task finished" : "task still open"));
+        } else if (getIntent().hasExtra("is_finish")) {
+            // getStringExtra also gives null for an extra that was stored with another type.
+            Log.e(TAG, "is_finish extra is present but null or not a String");
+        } else {
+            Log.e(TAG, "is_finish extra is missing");
+        }
     }
 
     @Override
@@ -43,12 +56,31 @@
         if (requestCode == 111 && resultCode == 100) {
             areaIcon.setImageResource(R.mipmap.finish);
             setResult(100);
+            Log.d(TAG, "area change confirmed, result 100 is passed back to the caller");
+        } else {
+            logIgnoredResult(requestCode, resultCode);
+        }
+    }
+
+    /**
+     * Records why a result did not count as a completed change. Backing out of the area screen is
+     * normal; any other combination means that the two screens disagree about the codes.
+     */
+    private void logIgnoredResult(int requestCode, int resultCode) {
+        if (requestCode != 111) {
+            Log.w(TAG, "ignored result " + resultCode + " for unknown request " + requestCode);
+        } else if (resultCode == RESULT_CANCELED) {
+            Log.d(TAG, "area screen closed without a completed change");
+        } else {
+            Log.w(TAG, "area screen returned unexpected result " + resultCode + ", expected 100");
         }
     }
 
     @Override
     public void onRequestFail(int requestType, HttpResult.HttpResultStatus httpResultStatus, HttpResult.HttpResultLoadState httpResultLoadState, String trim) {
-
+        // The user gets no message here, so the log is the only trace of the failure.
+        Log.w(TAG, "request " + requestType + " failed, status " + httpResultStatus
+                + ", load state " + httpResultLoadState);
     }
 
     @Override
@@ -62,6 +94,7 @@
             case R.id.tv_change_address:
                 Intent intent = new Intent();
                 intent.setClass(this, ModifyAreaActivity.class);
+                Log.d(TAG, "opening the area screen with request 111");
                 startActivityForResult(intent, 111);
                 break;
 
